A property that offers a choice can be declared with a default that is none of its values, and nothing objects. Creating such a property should fail at once with an IllegalArgumentException naming the property and the default. An empty default must stay allowed, and plain values are unaffected.

The private constructor behind every public one simply stores validValues and defaultValue. Nothing compares the two, so a choice can be built whose starting value the user could never pick. The slip is easy to make: the variant with string arrays takes values, descriptions and default all as strings, so passing a description where the value belongs compiles fine. The variant with resources takes defaultChoice separately from choices, so a resource missing from the array goes through just as quietly.

I put the comparison in the private constructor because both kinds of choice meet there, with resources already turned into names by namesAndDescrs. The failure then points at the faulty declaration. Silently falling back to the first value is the other obvious route, but it would hide the mistake and change a physical setting without telling anyone. Only validValues[0] matters, since that row holds the names; a match in the descriptions must not count.

With values "a" and "b" and the default "c", the present constructor returns normally and keeps "c"; with the check it throws an IllegalArgumentException that names the property and "c". With the default "b" the object is built exactly as now. A plain value has null for validValues and skips the check, so the "0" and "" defaults that the mass transport features pass go through unchanged. The choices made there have their default among the values, so they pass too.

An empty default on a choice reads as leaving it open, so I let it through even when the empty string is not listed. A null default on a choice given as string arrays now fails in the constructor with a NullPointerException, where today it is stored. Subclasses that hand choices to these constructors still have to be checked for a stray default. A test should pin down a listed default, an unlisted one, a description passed as default, an empty one, and a resource outside its own choices.

@@ -28,13 +28,16 @@
         this(name, descr, null, defaultValue, mode, sdims);
     }
 
-    /** A choice among the values (each with its description). */
+    /** A choice among the values (each with its description); the default is one of them, or empty. */
     public PropertyFeatureData(String name, String descr, String[] values, String[] descrs, String defaultValue, ApplMode mode,
             SDimType[] sdims) {
         this(name, descr, new String[][] { values, descrs }, defaultValue, mode, sdims);
     }
 
-    /** A choice among the resources (their names the values, their descriptions the values' descriptions). */
+    /**
+     * A choice among the resources (their names the values, their descriptions the values'
+     * descriptions); the default is one of them.
+     */
     public PropertyFeatureData(String name, String descr, INameDescr[] choices, INameDescr defaultChoice, ApplMode mode,
             SDimType[] sdims) {
         this(name, descr, namesAndDescrs(choices), defaultChoice.name(), mode, sdims);
@@ -43,9 +46,22 @@
     private PropertyFeatureData(String name, String descr, String[][] validValues, String defaultValue, ApplMode mode,
             SDimType[] sdims) {
         super(name, descr, mode);
+        if (validValues != null)
+            checkDefault(name, validValues[0], defaultValue);
         this.validValues = validValues;
         this.defaultValue = defaultValue;
         this.sdims = sdims;
+    }
+
+    /** Refuses a default that is none of the choice's values; an empty one leaves the choice open. */
+    private static void checkDefault(String name, String[] values, String defaultValue) {
+        if (defaultValue.isEmpty())
+            return;
+        for (String value : values) {
+            if (defaultValue.equals(value))
+                return;
+        }
+        throw new IllegalArgumentException("The default of " + name + " is none of its values: " + defaultValue);
     }
 
     private static String[][] namesAndDescrs(INameDescr[] choices) {
